Limiting the results of a polygon attribute query with a row count alone has no effect. If a caller sets a limit but no skip, the query quietly returns every matching row instead of the first N. A limit on its own should return the first rows, paged from the start. Cases that already work must stay as they are: both values set, neither set, or only skip set.

Today `getIterator` pages only when both `_limit` and `_skip` are non-null. In that case it calls `getSQL(limit, skip)`; otherwise it falls back to `getSQL()`. The comment above the check says so outright: `_limit` 10 with `_skip` null takes the else branch and produces unpaged SQL. So a caller who only wants the first ten polygon attributes and never sets a skip gets the whole table. That is surprising, and on a large metadata table it is wasteful. The limit is simply thrown away without any signal.

The fix is to treat a missing skip as zero whenever a limit is present. `_skip` is probably a row offset that feeds straight into `getSQL(int, int)`, so zero means "start at the first row". That is exactly what a bare limit should mean. The reverse case cannot be handled the same way. A skip with no limit has no row count to pass to `getSQL(limit, skip)`, so it stays unpaged as it is today. I would rather keep that case unchanged than invent an arbitrary large limit.

Instead of growing the nested conditionals inside `getIterator`, I want the SQL choice in a small private method, `buildSQL`, that returns early when `_limit` is null. `getIterator` then just asks for the statement. The rest of `getIterator` is untouched: the column map, `Database.query` and the `BusinessIterator` construction keep using the same component query. The comment that describes the old paging rule would become false. It moves, rewritten, onto the new method. Because the method is private, nothing outside the class changes shape.

Concrete cases. With `_limit` 10 and `_skip` null, the present lines call `getSQL()` and return every row; the new lines call `getSQL(10, 0)`. With `_limit` 10 and `_skip` 20, both versions call `getSQL(10, 20)`. With `_limit` null and `_skip` 20, both versions call `getSQL()`. With neither set, both call `getSQL()`. Only the limit-without-skip case changes behaviour, and that is the case the task is about. It is still worth confirming that the component query's `getSQL(limit, 0)` really means "first `limit` rows" and not a one-based page number. That is probably true given how `_skip` is named, but it has to be checked.

A test should pin down all four combinations of `_limit` and `_skip` being set or null. It should assert that a limit of 10 with no skip returns at most ten rows and that they are the same as the first ten returned with skip 0. It should also check that skip alone still returns the full unpaged result. A limit of zero passes through as `getSQL(0, 0)` just as it would have with an explicit skip, so I leave that to whatever the component query does today.

@@ -51,20 +51,7 @@
   @Override
   public OIterator<? extends MdAttributePolygon> getIterator()
   {
-    String sqlStmt = null;
-    
-    // Paging applies only when both _limit and _skip are set. For example, _limit 10 with _skip
-    // null falls to the else branch and yields unpaged SQL.
-    if (_limit != null && _skip != null)
-    {
-      int limit = _limit.intValue();
-      int skip = _skip.intValue();
-      sqlStmt = this.getComponentQuery().getSQL(limit, skip);
-    }
-    else
-    {
-      sqlStmt = this.getComponentQuery().getSQL();
-    }
+    String sqlStmt = this.buildSQL();
 
     // The column map comes from the same component query that produced the SQL, so the iterator's
     // column mapping matches the selected columns.
@@ -75,6 +62,22 @@
     // The iterator is given the raw ResultSet together with the entity metadata and columns it
     // needs to build MdAttributePolygon objects from each row.
     return new BusinessIterator<MdAttributePolygon>(this.getComponentQuery().getMdEntityIF(), columnInfoMap, results);
+  }
+  
+  private String buildSQL()
+  {
+    // Paging applies whenever _limit is set; a missing _skip is read as zero, so a limit alone
+    // returns the first rows. For example, _limit 10 with _skip null yields getSQL(10, 0). A _skip
+    // without a _limit still yields unpaged SQL, since there is no row count to page by.
+    if (_limit == null)
+    {
+      return this.getComponentQuery().getSQL();
+    }
+    
+    int limit = _limit.intValue();
+    int skip = ( _skip != null ) ? _skip.intValue() : 0;
+    
+    return this.getComponentQuery().getSQL(limit, skip);
   }
   
   public static class MdAttributePolygonQueryReference extends MdAttributeGeometryQuery.MdAttributeGeometryQueryReference implements MdAttributePolygonQueryReferenceIF
